Several checks in the station and worn-leggings tests do not prove what their comments promise. The station test says a refusal for lack of leggings takes no ingot, but never looks at the count until after two installs. It also ignores the result, message and ingot use of the ignitium install and the creative install, and the result of the second placement. The worn-leggings test relies on the worn pair clearing an effect, but never confirms that the effect survived the carried-leggings phase. Each stated behaviour should be asserted directly, so that a regression fails at the step that causes it.

In the station test, the comment before the first refusal says the refusal takes no ingot and that the five ingots drop to four only at the first install. The only count checks come later, once the ignitium install is done. A station that wrongly took an ingot on the "You need Modular Metal Leggings in your inventory!" refusal and then took none on the real install would still leave four. Those checks alone cannot tell the two apart. I want the count pinned at 5 right after that refusal, and at 4 right after the "\u2714 Installed Celestium in Slot 1" install.

The ignitium step is weaker still. useStation runs on a throwaway new ItemStack, and its result is discarded. The only evidence that it worked is the getInstalledMetals list. Neither the return value nor the message is asserted, and nothing shows that the held ingot is used. I keep the stack in a local. Then I assert SUCCESS, the message "\u2714 Installed Ignitium in Slot 3", and that the one-ingot stack is empty afterwards. The message follows the Celestium pattern the test already checks, with slot 3 because slots 1 and 2 are taken at that point. The metal's name in it is probably formed the same way as Celestium's, and the run of the test will confirm that.

The creative block has the same gap. useStation(celestium) is called for its side effect only. The test checks that slot 2 now holds celestium and that the count stays at 4, but not the result or the message. Just before this point the last message is the "Place leggings in inventory, then click with a metal ingot!" hint, so asserting "\u2714 Installed Celestium in Slot 2" is a real check and not a stale match. Slot 2 is the first NONE slot because the test has just reset it while slots 1 and 3 still hold celestium and ignitium. The second placeStation call also discards its result. The first placement in the same test returns CONSUME, so I expect the creative placement to return CONSUME too. The count of 1 and the block check that follow show the placement happened. The new assertion adds that it reports success.

I thought about making useStation itself assert SUCCESS. That would break the refusal calls that rightly return FAIL. It would also hide which call is meant to do what. Asserting at each call site keeps every expectation next to the comment that states it.

In the worn-leggings test, the player gets a 400-tick f_19615_ at the start. The comment says this is so the worn leggings can be seen removing it. After the first 20 ticks, with ignitium leggings only carried in inventory slot 4, the test checks only that f_19607_ is absent. If carried leggings wrongly cleared f_19615_, the later assertFalse on f_19615_ would still pass, and the removal check would prove nothing. After 20 ticks a 400-tick effect has 380 ticks left, so asserting it is still present is sound. I also reword the comment to say that carried leggings neither give nor take away effects.

None of this changes the helpers, the fixture calls or any existing assertion. Every earlier check stays. The count check of 4 after the ignitium install remains, and it now shows that count holding across the ignitium install rather than being the first time it is seen. The runic boots and ignitium burn tests are a separate matter, and I leave them alone.

Take the survival path as an example. Today, 5 ingots, a refusal, an install and an ignitium install end with a single check that the count is 4. Under the new checks the count is confirmed as 5, then 4, then 4 again. The one-ingot ignitium stack must end empty with SUCCESS and the slot 3 message. In creative, with slot 2 reset to NONE, the call must return SUCCESS and report slot 2, while the count stays at 4.

What the test should pin down, then, is each install's result and message as it happens, that each refusal leaves the held stack alone, and that carried leggings leave effects untouched. With those in place, a failure names the faulty step instead of showing up later as a wrong total.

@@ -142,6 +142,7 @@
         // first install.
         assertEquals(InteractionResult.FAIL, useStation(celestium));
         assertEquals("You need Modular Metal Leggings in your inventory!", Fixture.lastMessage(player));
+        assertEquals(5, celestium.getCount());
         ItemStack first = leggings(MetalType.NONE, MetalType.VOIDSTEEL);
         ItemStack second = leggings();
         // Slot 4 comes before slot 7, so first is chosen. Its ingot goes to slot 1, the first NONE
@@ -151,8 +152,13 @@
 
         assertEquals(InteractionResult.SUCCESS, useStation(celestium));
         assertEquals("\u2714 Installed Celestium in Slot 1", Fixture.lastMessage(player));
-        // The ignitium then fills slot 3, which makes three metals and a full pair.
-        useStation(new ItemStack(ModItems.IGNITIUM_INGOT.get()));
+        assertEquals(4, celestium.getCount());
+        // The ignitium then fills slot 3, which makes three metals and a full pair, and the single
+        // ingot held is used up.
+        ItemStack ignitium = new ItemStack(ModItems.IGNITIUM_INGOT.get());
+        assertEquals(InteractionResult.SUCCESS, useStation(ignitium));
+        assertEquals("\u2714 Installed Ignitium in Slot 3", Fixture.lastMessage(player));
+        assertTrue(ignitium.isEmpty());
         assertEquals(List.of(MetalType.CELESTIUM, MetalType.VOIDSTEEL, MetalType.IGNITIUM),
                 ModularMetalLeggingsItem.getInstalledMetals(first));
         assertEquals(4, celestium.getCount());
@@ -170,14 +176,15 @@
         assertEquals(InteractionResult.SUCCESS, useStation(new ItemStack(Items.f_42416_)));
         assertEquals("Place leggings in inventory, then click with a metal ingot!", Fixture.lastMessage(player));
 
-        // In creative the gap in slot 2 is filled but the ingot count stays 4, and a second
-        // placement leaves the station count at 1.
+        // In creative the gap in slot 2 is filled and reported like any other install, but the
+        // ingot count stays 4, and a second placement succeeds yet leaves the station count at 1.
         ModularMetalLeggingsItem.setMetalInSlot(first, 2, MetalType.NONE);
         player.setGameMode(GameType.CREATIVE);
-        useStation(celestium);
+        assertEquals(InteractionResult.SUCCESS, useStation(celestium));
+        assertEquals("\u2714 Installed Celestium in Slot 2", Fixture.lastMessage(player));
         assertEquals(MetalType.CELESTIUM, ModularMetalLeggingsItem.getMetalInSlot(first, 2));
         assertEquals(4, celestium.getCount());
-        placeStation(stations, 1);
+        assertEquals(InteractionResult.CONSUME, placeStation(stations, 1));
         assertEquals(ModBlocks.UPGRADE_STATION.get(), level.m_8055_(new BlockPos(1, 0, 2)).m_60734_());
         assertEquals(1, stations.getCount());
     }
@@ -188,12 +195,14 @@
 
     @Test
     void wornLeggingsGiveEachInstalledMetalsEffectsEverySecond() {
-        // Leggings only carried in inventory slot 4 give nothing; here that means no f_19607_.
+        // Leggings only carried in inventory slot 4 give nothing and take nothing away; here that
+        // means no f_19607_ while f_19615_ is still present.
         player.m_150109_().setItem(4, leggings(MetalType.IGNITIUM));
         // A 400-tick f_19615_ is applied so the test can see the worn leggings below remove it.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400));
         Fixture.tick(level, 20);
         assertFalse(player.m_21023_(MobEffects.f_19607_));
+        assertTrue(player.m_21023_(MobEffects.f_19615_));
 
         player.m_150109_().setItem(4, ItemStack.f_41583_);
         // Celestium, aquarine and voidsteel together give these four effects at amplifier 0 and
